LoginTest only covers the happy path for the WeChat and Douyin logins: both clients always answer with an auth code. Backing out of the WeChat or Douyin authorization page is an ordinary thing to do, and nothing checks what the login screen does then. Please cover a cancelled and a denied WeChat authorization and a cancelled Douyin one. The login screen should stay open and logged out, the entry activity should close, and a later approval on the same screen should still log in. The existing success checks must stay as strict as they are.

The third-party login test plays the part of the WeChat and Douyin clients itself. For WeChat it clicks `iv_wx`, builds a `SendAuth.Resp` with `code = "wx-code"`, sends it through `MMessageActV2` and builds `WXEntryActivity` from the resulting intent. For Douyin it clicks `iv_douyin` and builds `DouYinEntryActivity` from an `Authorization.Response` with `authCode = "dy-code"`. Both answers are approvals, and each one leads straight to `loggedInAs`.

The gap is that an approval is only one of the answers these SDKs can deliver. A user who presses back on the authorization page, or who refuses there, still causes a response to reach the entry activity, but it carries an error code and no auth code. An entry activity that ignored the error code and passed the missing auth code on to the login request would satisfy the present test completely. So would one that handled the refusal but never closed, leaving the user on an empty screen.

With the present lines, the WeChat input is a response with `code` set to "wx-code" and `errCode` never assigned, so it keeps its default, which means success. The expected outcome is a login whose nickname starts with "微信用户". With the new lines, a second kind of input has `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no `code` at all. The expected outcome is that the login activity is not finishing, `Constants.verify` is false, and both the stored token and the stored `WX_OPEN_ID` are empty.

The Douyin case is parallel. Today the only response has `authCode` "dy-code" and ends in `loggedInAs(dyLogin, "抖音用户")`. The new one sets `errorCode` to -2, which is the SDK's code for a cancelled authorization, and leaves `authCode` unset. I write the number with a comment beside it, because one literal used in one place does not justify another import. For WeChat I do import `BaseResp`, since the test needs two codes and their names say which refusal is which.

To send refusals I need the same delivery steps that the success test already contains. The WeChat part is long: it drops the activity started by the click, fills in the `wx_token_key` extra, sets the target package and class, and picks up the next started activity. Copying that block would leave two versions of a fragile SDK handshake to keep in step. I therefore move it into `answerWeChat`, which takes the login activity and any `SendAuth.Resp` and returns the entry activity. `answerDouyin` does the same for the shorter Douyin steps.

The success test then calls these two helpers with the same codes as before, and its assertions remain: both entry activities must be finishing, the open id must start with "o", and both nicknames are still checked. The click on the icon moves into the helpers too, so every answer still follows a tap on the login screen, as it does for a real user. The order of the click, the clearing of started activities and the send is the same as now.

I considered adding the refusals to `weChatAndDouyinLogIn` itself, before each success. That would make one already long test fail for several unrelated reasons, and a broken refusal would hide whether a plain approval still works. Two separate tests, one for each client, keep the failures readable. I do not write one parameterised test for both, because the response types, the error fields and the entry activities all differ.

The harder question is how to assert that something does not happen. `waitUntil` suits a login that should arrive, but there is no condition to wait for when nothing should. `staysLoggedOut` therefore idles the main looper first, so that events or callbacks already posted there are handled before any check is made. It then requires that no call is running on EasyHttp's client, that the activity is not finishing, that `Constants.verify` is false, and that no token is stored.

This check has a limit. A wrongly sent request that had already completed in the background, with its result posted after the looper was idled, could slip past one pass of these assertions. The check of running calls narrows that window without closing it. I accept this, because a fixed sleep would slow every run and still prove nothing for certain.

The retry at the end of each test matters as much as the refusal. A login screen can survive a refusal and still be stuck, for example if it keeps a flag saying that an authorization is in progress. So both tests use a single `LoginActivity` throughout: after the refusals, the same instance receives an approval and must pass `loggedInAs`. For WeChat, cancel and denial come one after the other on that instance, which also shows that one refusal does not spoil the handling of the next.

The asserted behaviour depends on the two entry activities, and I infer it instead of knowing it. Most probably each of them finishes itself once it has a response, whatever the error code is, but that still has to be checked by running the new tests. The same goes for `errorCode` surviving `toBundle()`, which I expect because the field belongs to the response. If a refusal turns out to be mishandled, the fix belongs in the app code and the assertion should stand.

Two smaller things follow. The comment at the top of the file says that the test finishes the third-party steps and names `loggedInAs` as the shared outcome, so it should also mention refusals and `staysLoggedOut`. The comments on the handshake move along with the code they explain, and the one about delivery becomes more general, because an answer no longer always contains an auth code.

@@ -4,6 +4,8 @@
  * packages so both clients count as present. The test finishes the third-party steps itself: it
  * sends a WeChat auth response through the SDK's message channel, or it builds DouYinEntryActivity
  * with an authorization bundle. loggedInAs then checks the shared outcome of a successful login.
+ * Refused authorizations are delivered the same way, and staysLoggedOut checks that they change
+ * nothing.
  */
 package com.galrilia.dzxc
 
@@ -25,6 +27,7 @@
 import com.galrilia.dzxc.wxapi.WXEntryActivity
 import com.hjq.http.EasyConfig
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.umeng.umverify.UMVerifyHelper
 import org.junit.Assert.assertEquals
@@ -72,6 +75,43 @@
         assertEquals(InfoUtils.getInfo()!!.token, SPUtils.getInstance().getString(Constants.TOKEN))
     }
 
+    /**
+     * A refused authorization must leave the login screen open with nothing stored. The main looper
+     * is idled first, so that anything already posted by the entry activity has been handled.
+     */
+    private fun staysLoggedOut(login: LoginActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, EasyConfig.getInstance().client.dispatcher.runningCallsCount())
+        assertFalse(login.isFinishing)
+        assertFalse(Constants.verify)
+        assertTrue(SPUtils.getInstance().getString(Constants.TOKEN).isEmpty())
+    }
+
+    /**
+     * Taps the WeChat icon and answers in the client's place, sending resp through the SDK's
+     * message channel. Returns the entry activity that received it.
+     */
+    private fun answerWeChat(login: LoginActivity, resp: SendAuth.Resp): WXEntryActivity {
+        login.findViewById<View>(R.id.iv_wx)!!.performClick()
+        // Clicking the WeChat icon starts an activity, which is dropped so the next started
+        // activity is the one the SDK message starts.
+        shadowOf(login).clearNextStartedActivities()
+        val extras = Bundle().also { resp.toBundle(it) }
+        extras.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        MMessageActV2.send(login, MMessageActV2.Args().apply {
+            targetPkgName = login.packageName; targetClassName = WXEntryActivity::class.java.name; content = "weixin://"; bundle = extras
+        })
+        // Building the entry activity from that intent delivers the response. An auth code in it
+        // leads on to the token exchange and user/wxlogin.
+        return Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the Douyin icon and answers with resp. Returns the entry activity that received it. */
+    private fun answerDouyin(login: LoginActivity, resp: Authorization.Response): DouYinEntryActivity {
+        login.findViewById<View>(R.id.iv_douyin)!!.performClick()
+        return Robolectric.buildActivity(DouYinEntryActivity::class.java, Intent().putExtras(resp.toBundle())).setup().get()
+    }
+
     // One-tap login posts user/quicklogin, stores the login and returns RESULT_OK.
     @Test
     fun oneTapLogsIn() {
@@ -85,18 +125,7 @@
     @Test
     fun weChatAndDouyinLogIn() {
         val wxLogin = start()
-        wxLogin.findViewById<View>(R.id.iv_wx)!!.performClick()
-        // Clicking the WeChat icon starts an activity, which is dropped so the next started
-        // activity is the one the SDK message starts.
-        shadowOf(wxLogin).clearNextStartedActivities()
-        val resp = Bundle().also { SendAuth.Resp().apply { code = "wx-code" }.toBundle(it) }
-        resp.putString("wx_token_key", "com.tencent.mm.openapi.token")
-        MMessageActV2.send(wxLogin, MMessageActV2.Args().apply {
-            targetPkgName = wxLogin.packageName; targetClassName = WXEntryActivity::class.java.name; content = "weixin://"; bundle = resp
-        })
-        // Building the entry activity from that intent delivers the auth code, which leads on to
-        // the token exchange and user/wxlogin.
-        val wx = Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(wxLogin).nextStartedActivity).setup().get()
+        val wx = answerWeChat(wxLogin, SendAuth.Resp().apply { code = "wx-code" })
         loggedInAs(wxLogin, "微信用户")
         assertTrue(wx.isFinishing)
         assertTrue(SPUtils.getInstance().getString(Constants.WX_OPEN_ID).startsWith("o"))
@@ -105,11 +134,35 @@
         // login.
         InfoUtils.exitLogin()
         val dyLogin = start()
-        dyLogin.findViewById<View>(R.id.iv_douyin)!!.performClick()
-        val auth = Authorization.Response().apply { authCode = "dy-code" }
-        val dy = Robolectric.buildActivity(DouYinEntryActivity::class.java, Intent().putExtras(auth.toBundle())).setup().get()
+        val dy = answerDouyin(dyLogin, Authorization.Response().apply { authCode = "dy-code" })
         assertTrue(dy.isFinishing)
         loggedInAs(dyLogin, "抖音用户")
+    }
+
+    // Cancelling or denying in WeChat leaves the screen open and logged out, and a later approval still logs in.
+    @Test
+    fun refusedWeChatCanBeRetried() {
+        val login = start()
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val wx = answerWeChat(login, SendAuth.Resp().apply { errCode = refusal })
+            staysLoggedOut(login)
+            assertTrue(wx.isFinishing)
+            assertTrue(SPUtils.getInstance().getString(Constants.WX_OPEN_ID).isEmpty())
+        }
+        answerWeChat(login, SendAuth.Resp().apply { code = "wx-code" })
+        loggedInAs(login, "微信用户")
+    }
+
+    // Cancelling in Douyin leaves the screen open and logged out, and a later approval still logs in.
+    @Test
+    fun cancelledDouyinCanBeRetried() {
+        val login = start()
+        // -2 is the SDK's error code for an authorization the user cancelled.
+        val dy = answerDouyin(login, Authorization.Response().apply { errorCode = -2 })
+        staysLoggedOut(login)
+        assertTrue(dy.isFinishing)
+        answerDouyin(login, Authorization.Response().apply { authCode = "dy-code" })
+        loggedInAs(login, "抖音用户")
     }
 
     // An unticked agreement box blocks one-tap, WeChat and Douyin with its tip.
